Turning "Do not disturb" on from the panel always switches the phone to alarms-only. Users who want priority-only or total silence have no way to get it from the tile. The tile should use the mode saved in preferences, and keep alarms-only as the default.

When notification policy access is granted, `createDefaultState` reads `isDndActive` once. If DND is active, it calls `SystemCompat.setAllInterruptionsFilter`. Otherwise it calls `LayoutCompat.setAlarmsOnlyFilter`. Alarms-only is the only "on" mode the tile can reach. `isDndActive` already treats `INTERRUPTION_FILTER_PRIORITY` and `INTERRUPTION_FILTER_NONE` as active, so a second tap would turn either of those off correctly. The gap is only in how DND gets switched on.

I want the filter to come from a shared int preference, read through `AppPrefs.getSharedInt`, which the panel already uses for its accent colour. The tile should apply that value when it is `INTERRUPTION_FILTER_PRIORITY` or `INTERRUPTION_FILTER_NONE`. Any other value falls back to the existing `setAlarmsOnlyFilter` call. An unset key probably reads as 0, and that value is not one of the two accepted constants, so current users keep alarms-only with no migration step. I store the platform filter constant directly instead of inventing a separate enum. That way the stored value matches what `NotificationManager` understands and what `isDndActive` already compares against. The choice goes into a small private helper so the toggle branch stays readable. The comment above that branch has to change, because it names `setAlarmsOnlyFilter` as the only "on" call.

`NotificationManager.setInterruptionFilter` only exists from API 23. The permission check in front of this code probably already implies Marshmallow or later, but I add a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard so older devices take the alarms-only path. The "off" branch and the no-permission branch stay as they are.

Two examples. With the preference stored as 3 (`INTERRUPTION_FILTER_NONE`) and DND off, the tile now sets total silence, where today it sets alarms-only. With the preference unset, or stored as 4 (`INTERRUPTION_FILTER_ALARMS`), it still calls `setAlarmsOnlyFilter`, exactly as it does today. A test should check three things: stored values 2 and 3 reach `setInterruptionFilter` unchanged, any other value reaches the alarms-only call, and an active state still goes to `setAllInterruptionsFilter` whatever the preference holds.

@@ -108,12 +108,12 @@
 		else {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The choice uses the filter as read before the change: active calls
-			// setAllInterruptionsFilter, inactive calls setAlarmsOnlyFilter.
+			// setAllInterruptionsFilter, inactive applies the filter chosen in prefs.
 			if (isDndActive(context)) {
 				SystemCompat.setAllInterruptionsFilter(notificationManager);
 			}
 			else {
-				LayoutCompat.setAlarmsOnlyFilter(notificationManager);
+				applyEnabledFilter(context, notificationManager);
 			}
 		}
 		
@@ -147,4 +147,22 @@
 		return new PanelState(this, true);
 	}
 	
+	/**
+	 * Turns "Do not disturb" on with the filter stored in prefs. Priority only and total
+	 * silence are used when chosen; any other value keeps the alarms only default.
+	 * @param context The application context.
+	 * @param notificationManager The notification manager.
+	 */
+	private static void applyEnabledFilter(Context context, NotificationManager notificationManager) {
+		final int filter = AppPrefs.getSharedInt(context, "KEY_DND_FILTER_MODE");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+					|| filter == NotificationManager.INTERRUPTION_FILTER_NONE)) {
+			notificationManager.setInterruptionFilter(filter);
+		}
+		else {
+			LayoutCompat.setAlarmsOnlyFilter(notificationManager);
+		}
+	}
+	
 }
